Native ad updates can show the wrong image and text together. When new ad data arrives, the title and install text change straight away, but the picture only changes once its download finishes. If an older download finishes after a newer one, the old image replaces the current one. Each download also reads the image address only when its thread starts, so it may fetch a different ad than requested. If the show trigger is set before the image is ready, the ad never reports its impression. Text and image should always belong to the latest ad, and such an impression should still be reported.

Right now `setNativeData` writes `title`, `url` and `install` into the fields and then calls `download()`. That starts a thread whose `run()` reads the `url` field when it gets around to it, fetches at most 200 KB, copies the image into a power-of-two pixmap and posts a runnable to the render thread. That runnable frees the old texture, installs the new `TextureRegion` into `m.a.nativeAdImgR` and sets `hasAd`. The comment above the call says it plainly: earlier downloads are not cancelled. Nothing stops an earlier download from winning.

This causes three separate problems. The first is ordering. Suppose `setNativeData` is called for ad A and then for ad B. B's image is small and arrives first, and A's image arrives a moment later. The render thread first installs B, then frees B's texture and installs A. Meanwhile `getTitle()` and `getInstall()` return B's strings, because those fields were overwritten synchronously. So the screen shows A's picture with B's text, and a tap probably leads to B.

The second problem holds even without any race. While an ad is already loaded, `hasAd` is true. The moment new data arrives, `getTitle()` returns the new title, yet the region still holds the old picture until the download completes. If the new download fails, `download(byte[], String)` returns 0 and nothing is posted. The mismatch then stays for good. The third problem is smaller. Because the thread reads the `url` field inside `run()` and not at call time, two calls in quick succession can both fetch the second address.

A fourth gap is in `setTrigger`. It calls `m.com.nativeShow()` only if `hasAd && show` holds at the moment the trigger is set. If the game sets the trigger to true while the first image is still loading, `hasAd` is false, so nothing is reported. When the image lands later, the render runnable only sets `hasAd`, so the ad appears on screen without `nativeShow` ever being called.

My approach is to treat every call as a numbered request. I add an `AtomicInteger generation`. Each `download()` call increments it and captures the resulting number together with the image address, title and install text in final locals. The background thread uses only those captured values. Before it bothers decoding, it checks whether its number is still current. The render-thread runnable checks again before it creates a texture. A superseded result simply disposes its pot pixmap and returns. Only a current result installs the region, and it publishes `title` and `install` at that same moment, so text and picture always change together.

Because the published text must not change early, `setNativeData` no longer writes `title` and `install` directly. It keeps them in two new package-level fields, `pendingTitle` and `pendingInstall`, next to `url`, and then calls `download()`. I keep `download()` public and without arguments, since something else may call it to retry. It now starts a fresh request from the stored `url` and pending strings. A retry after a failed download therefore still works and becomes the current request.

I considered cancelling the older threads, by disconnecting the `HttpURLConnection` or interrupting the thread. That would need the connection handed back out of the inner `download` method and shared between threads. It also gains little, because a 200 KB read is short. Discarding stale results by number is simpler and covers every interleaving, including a stale result already queued with `Gdx.app.postRunnable`. That is why the render-thread check is the one that really matters. The early check on the download thread only saves decoding work.

I picked `AtomicInteger` over a plain `int` on purpose. The counter is written by whoever calls `setNativeData`, which is probably a platform callback thread. It is then read on the download thread and on the render thread, so it has to be visible across threads. The captured strings need no such care, because they are final locals handed to the anonymous classes.

For the trigger, the render runnable computes `show && !hasAd` just before it sets `hasAd = true`. If that is true, it calls `m.com.nativeShow()`. That is exactly the case `setTrigger` misses today: the trigger was on while no image existed. I deliberately do not call `nativeShow` when an image replaces an already displayed one while the trigger stays on. `setTrigger` does not do that today either, and changing it could double-report. A `setTrigger(true)` after the image has arrived still goes through the unchanged `hasAd && show` branch, so each path reports once. I also rewrite the comment above that branch, since its claim that `nativeShow` fires only from there stops being true.

Here is what one example gives. Calls for A and then B get request numbers 1 and 2. B finishes first: its number 2 matches, so the region, `title` and `install` become B's, and `hasAd` is true. A finishes later: 1 does not equal 2, so its thread returns before decoding, no texture is created, and B stays on screen with B's text. Today that same sequence ends with A's picture under B's title.

In a second example, a fresh `NativeAd` gets `setTrigger(true)` before any image exists. Today `hasAd` is false, so there is no call, and none ever follows. With the new lines, when the first image lands, `show` is true and `hasAd` is still false, so `nativeShow()` runs exactly once. A later `setTrigger(true)` finds `hasAd` true and calls it again, which is the same as today's behaviour for a repeated trigger.

Some edge cases. If the newest download fails, the previous ad stays intact with its own text, rather than mixing with the new title as it does now. Before any ad has loaded, `title` and `install` remain null. This should not matter because `hasNative()` is false then, but code that reads `getTitle()` right after `setNativeData` now sees the previous ad's title. That is the intended difference, and I note it in comments on both getters. Calling `download()` with `url` still null makes `new URL(null)` throw inside the try. The failure path returns 0 as before. The constructor is untouched, so `new NativeAd(this)` in `Main` and the test launcher keep working.

A test should pin down a few things. It should feed two requests and complete them out of order, then assert that the region, `getTitle()` and `getInstall()` all belong to the later request. It should check that `getTitle()` keeps the old value until the new image has been installed. It should set the trigger before the first image and verify that `nativeShow` runs exactly once when the posted runnable executes. Running posted runnables synchronously in a headless backend should make these deterministic.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAd
 {
@@ -20,6 +21,11 @@
 	String title;
 	String url;
 	String install;
+	// Text of the most recent request; it becomes title/install only once its image has loaded.
+	String pendingTitle;
+	String pendingInstall;
+	// Bumped for every request; a finished download is used only if its number is still current.
+	final AtomicInteger generation = new AtomicInteger();
 	public SpriteBatch b;
 	public Main m;
 	
@@ -32,17 +38,24 @@
 	
 	public void setNativeData(String t, String imageURL, String installStr)
 	{
-		title = t;
 		url = imageURL;
-		install = installStr;
+		pendingTitle = t;
+		pendingInstall = installStr;
 		
-		// Each call starts a new background download using the fields just set; earlier downloads
-		// are not cancelled.
+		// Each call starts a new background download using the values just set; an earlier download
+		// that is still running is not stopped, but its result is thrown away when it finishes.
 		download();
 	}
 	
 	public void download()
 	{
+		// The request is captured here, so later calls to setNativeData cannot change what this
+		// download fetches or which text is shown with its image.
+		final int request = generation.incrementAndGet();
+		final String imageURL = url;
+		final String adTitle = pendingTitle;
+		final String adInstall = pendingInstall;
+		
 		new Thread(new Runnable()
 		{	
 			private int download(byte[] out, String url) {
@@ -80,7 +93,9 @@
 			public void run() {
 				// currently 200kb max. image size
 				byte[] bytes = new byte[200 * 1024];
-				int numBytes = download(bytes, url);
+				int numBytes = download(bytes, imageURL);
+				// A newer request has been started meanwhile, so this image is not decoded.
+				if (request != generation.get()) return;
 				if (numBytes != 0) {
 					Pixmap pixmap = new Pixmap(bytes, 0, numBytes);
 				
@@ -103,15 +118,30 @@
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again here, since a newer request may have been made while
+							// this runnable was queued; the stale image is dropped.
+							if (request != generation.get()) {
+								potPixmap.dispose();
+								return;
+							}
 							Texture tex = new Texture(potPixmap);
 							potPixmap.dispose();
 							tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 							// Frees the previous ad texture before the region is replaced.
 							if (m.a.nativeAdImgR != null) m.a.nativeAdImgR.getTexture().dispose();
 							m.a.nativeAdImgR = new TextureRegion(tex, 0, 0, originalWidth, originalHeight);
+							// The text is published together with its image, so both always
+							// belong to the same ad.
+							title = adTitle;
+							install = adInstall;
+							// The trigger was set while no image was ready, so setTrigger could
+							// not show the ad; it is shown now that the image exists.
+							boolean showNow = show && !hasAd;
 							// Set only once a texture exists, so hasNative() never reports an ad
 							// without an image.
 							hasAd = true;
+							if (showNow)
+								m.com.nativeShow();
 						}
 					});
 				}
@@ -123,11 +153,13 @@
 		return hasAd;
 	}
 	
+	// Title of the ad whose image is loaded; new data only replaces it once its image arrives.
 	public String getTitle()
 	{
 		return title;
 	}
 	
+	// Install text of the ad whose image is loaded, updated together with getTitle().
 	public String getInstall()
 	{
 		return install;
@@ -142,7 +174,8 @@
 	{
 		show = b;
 		
-		// nativeShow is called only when an image has loaded and the trigger is set to true.
+		// nativeShow is called here when an image has loaded and the trigger is set to true; if the
+		// trigger is set before the first image arrives, it is called when that image is installed.
 		if(hasAd && show)
 			m.com.nativeShow();
 	}
